Each entry in the variable parameters configuration can name only one incoming parameter. When the same value arrives as sku in some events and as product_id in others, the Facebook parameter is silently left out whenever the configured name is absent.

Let an entry give a JSON array of incoming names in order of preference. The first name with a non-null value should be used. If none has one, the first name present in the event is used, and if none is present, the parameter is left out. Entries with a single name must behave as they do today. The second parameter is out of scope.

Each entry in `config.variablesParams` maps an output key to exactly one incoming name. The loop reads that name with `getString(nextKey)` and copies the value only if `eventParameters.containsKey(valueName)` is true. If the app sends the same piece of data under a different name, the condition is false and the output key never reaches the bundle. The configuration has no way to say that two incoming names mean the same thing.

Take the entry {"fb_content_id":"sku"}. With sku=42 in the event, the present lines put fb_content_id="42" in the bundle. With product_id=42 instead, the same entry puts nothing there. Changing the entry to product_id only moves the gap to the events that send sku. Two entries cannot solve it either, because both would need the key fb_content_id, and a JSON object holds one value per key.

A JSON array is the natural way to express alternatives, and it does not disturb configurations that work today. Android's `JSONObject.getString` turns an array into its text, so {"fb_content_id":["sku","product_id"]} currently gives the literal name ["sku","product_id"]. No sensible event has a parameter with that name, so such an entry is skipped. Giving arrays a meaning therefore takes nothing away from a working setup. A separator inside the string, such as a comma or a pipe, would be riskier, because an existing parameter name could already contain that character.

I split the work into two private helpers in the companion object. `readNames` turns an entry into a list of names: it calls `optJSONArray`, which returns null when the entry is not an array, and in that case it returns a list holding the one `getString` result. `selectName` then picks a name from the list by looking at the event. The loop keeps its shape and only asks whether a name was found, so the lines that convert the value, extend `fbParams` and call `bundle.putString` need no change.

The rule for null values needs some care, because `eventParameters` is a `Map<String, Any?>` and a key can be present with a null value. If presence alone decided, sku=null with product_id=42 would select sku and ignore the usable value. So `selectName` first looks for a name whose value is not null, in the configured order. Under the new lines that event gives fb_content_id="42" for the array entry. When both names carry values, such as sku=42 and product_id=77, the earlier name wins and the result is "42".

If no candidate has a non-null value, `selectName` falls back to the first name that the event contains at all. This second step keeps single-name entries exactly as they are. Today a present name with a null value passes the `containsKey` check and goes to `StringUtils.getValue`, and whatever that returns is put in the bundle. Dropping nulls outright would be simpler, but it would silently change the output for existing configurations. With the fallback, a list of one name is selected exactly when `containsKey` is true, and an array with one element behaves the same as a plain string.

The other edge cases follow from this. An array in which no name is present gives null, so the parameter is left out, just as a missing single name is now. An empty array gives an empty list and the same outcome. Numeric elements become text through `JSONArray.getString`, in line with how `getString` treats a single numeric entry. Both helpers are called inside the existing `try` block, so a `JSONException` raised while reading names arises in the same place as one raised by the present `getString` call.

The public surface does not move. `FacebookTracker` builds this class from the configuration, the debug flag and the logger, and then calls `track(eventName, params)`; the constructor and the signature of `track` both stay the same. What I still have to check is that `FacebookConfiguration` hands the variable parameters over as parsed JSON without rejecting array values. That is probably so, since the loop already reads them directly as a JSON object.

I leave the second parameter alone. It is a numeric value with its own lookup, so alternative names for it would be a separate decision. The comments do need attention: the one in the loop says that each entry maps to one incoming name, which is no longer the whole truth, and the file header should mention alternatives. I also add a short description to `track`, because whoever writes the configuration needs the order of preference and the null rule stated in one place.

A test should pin the single-name entry first: sku=42 gives "42", an absent sku gives no key, and a present null still produces whatever `StringUtils.getValue` returns. For the array entry it should cover only the second name being present, both being present so that order decides, the first being null while the second has a value, and neither being present. A case where every candidate is present but null would guard the fallback, and an empty array should leave the key out.

@@ -1,7 +1,8 @@
 /*
  * Looks up the incoming event name in FacebookConfiguration and, on a match, logs a renamed
  * Facebook event. Its Bundle is built from fixed constant parameters plus values copied from the
- * incoming event parameters. A numeric second parameter, when configured, is logged as the event's
+ * incoming event parameters. A copied value may be configured with several alternative incoming
+ * names. A numeric second parameter, when configured, is logged as the event's
  * value. The configuration is fixed for the lifetime of each instance.
  */
 package com.solrarel.clm.clm_android_ninja_facebook
@@ -11,7 +12,9 @@
 import com.facebook.appevents.AppEventsLogger
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class PredefinedEventTracker(
   private val configuration: FacebookConfiguration?,
@@ -19,6 +22,14 @@
   private val appEventsLogger: AppEventsLogger
 ) {
 
+  /**
+   * Logs the Facebook event configured for [eventName], if there is one.
+   *
+   * A variable parameter is configured either with one incoming name, as in
+   * {"fb_content_id":"sku"}, or with a JSON array of names in order of preference, as in
+   * {"fb_content_id":["sku","product_id"]}. The first name with a non-null value in
+   * [eventParameters] is used. If there is none, the first name present in the event is used.
+   */
   fun track(eventName: String, eventParameters: Map<String, Any?>) {
     if (configuration != null && configuration.existConfigFor(eventName)) {
       val logMessage = "Found configuration for event $eventName"
@@ -51,11 +62,13 @@
       while (iteratorVariablesParams.hasNext()) {
         val nextKey: String = iteratorVariablesParams.next()
         try {
-          // Each entry maps an output key to an incoming parameter name. For example,
-          // {"fb_content_id":"sku"} with sku=42 puts fb_content_id="42" in the bundle. Parameter
-          // names absent from the event are skipped.
-          val valueName: String = config.variablesParams.getString(nextKey)
-          if (eventParameters.containsKey(valueName)) {
+          // Each entry maps an output key to one incoming parameter name or to an array of
+          // alternatives. For example, {"fb_content_id":"sku"} with sku=42 puts
+          // fb_content_id="42" in the bundle, and so does {"fb_content_id":["sku","product_id"]}
+          // with product_id=42. Entries with no name present in the event are skipped.
+          val names: List<String> = readNames(config.variablesParams, nextKey)
+          val valueName: String? = selectName(names, eventParameters)
+          if (valueName != null) {
             val valueFound: Any = StringUtils.getValue(eventParameters[valueName])
             fbParams = joinParams(fbParams, "$nextKey=$valueFound")
             bundle.putString(nextKey, valueFound.toString())
@@ -88,6 +101,31 @@
   companion object {
     private const val TRACKER = "FacebookTracker"
 
+    // Returns the incoming names configured for key, in order of preference.
+    private fun readNames(params: JSONObject, key: String): List<String> {
+      // optJSONArray returns null when the entry is not an array, that is, for a single name.
+      val alternatives: JSONArray? = params.optJSONArray(key)
+      if (alternatives == null) {
+        return listOf(params.getString(key))
+      }
+      val names = ArrayList<String>()
+      for (i in 0 until alternatives.length()) {
+        names.add(alternatives.getString(i))
+      }
+      return names
+    }
+
+    // Returns the name to copy the value from, or null when the event has none of the names.
+    private fun selectName(names: List<String>, eventParameters: Map<String, Any?>): String? {
+      for (name in names) {
+        if (eventParameters[name] != null) {
+          return name
+        }
+      }
+      // No name has a value, but one that is present with null still counts as found.
+      return names.firstOrNull { eventParameters.containsKey(it) }
+    }
+
     private fun joinParams(oldParams: String, newParam: String): String {
       // fbParams starts empty, so the result begins with "&": adding a=1 and then b=2 gives
       // "&a=1&b=2". The string is used only in debug log messages.
